The trivial mapping strategy only fits tables whose columns are named exactly like the class attributes. Many tables put one fixed prefix in front of every column, for example CUST_Id and CUST_Name for the attributes Id and Name. Such a class cannot use the trivial strategy today, although the difference is purely mechanical.

Let whoever creates the strategy state a column prefix. It should then apply to the name lookups in both directions, to the data handed to the database, and to the data that comes back after success or error. Mappings created without a prefix must behave as they do now.

This strategy rests on one assumption: an attribute and its column share the same name. getAttributeName returns the column name it is given, getColumnName returns the attribute name it is given, and the data methods touch nothing but the root element. That is cheap, but it is all or nothing. One systematic difference between the two sets of names, even a constant one, puts a class outside what this strategy can express.

A fixed column prefix is the most regular difference there can be. No per-attribute table is needed to describe it; a single string does. It is also reversible: putting the prefix in front gives the column, and taking it off gives the attribute. So it fits here without turning the strategy into a general name mapper, and the work stays proportional to the number of attributes.

Take a class tagged Customer, stored in the table CUSTOMER, with attributes Id and Name and columns CUST_Id and CUST_Name. Under the present lines getColumnName("Name") gives "Name", which is not a column of that table, and getAttributeName("CUST_Name") gives "CUST_Name", which is not an attribute. getObjectData renames the root to CUSTOMER and leaves the children as Id and Name. With the prefix "CUST_" set, the lookups give "CUST_Name" and "Name", and the children of the outgoing data become CUST_Id and CUST_Name.

The prefix belongs in the constructor. The table name already arrives there, both values describe the same table, and neither should change once the strategy is in use. I add a third constructor that takes the class info, the table name and the prefix, and let the two-argument one pass null for the prefix. The mapping factory creates this strategy from the class info alone, and two other strategies only use the static table name lookup, so none of them has to change or sees a difference. A setter would be the other option, but it would allow the prefix to change between sending the data and receiving it, and the names would then no longer be turned back correctly.

I store the prefix as null when there is none, and treat an empty string the same way. That leaves a single condition for the feature being off, and every new branch tests it first. When the table name is null, the constructor only logs and leaves the fields unset; the prefix stays unset in that case too, so the comment there saying that no renaming is done remains true.

The element renaming has to follow the lookups exactly, otherwise a column name used in a query and the tag in the data could disagree. I therefore have one helper, updateColumnTags, which walks the direct children of a root and asks getColumnName or getAttributeName for the new tag, depending on direction. The rule for adding and removing the prefix then exists only in those two methods.

Only direct children are renamed. An attribute element may hold structured content, and the elements inside it are the value of the column, not columns themselves. Renaming them would damage the stored value. The walk also skips children without a name, because text between the elements may appear as nodes of its own, and setting a name on those makes no sense. I expect getFirstChild, getNextSibling and getName on the Node class to return 0 at the end of the list and null or an empty string for unnamed nodes; that still has to be checked against the XML library.

In getObjectData the renaming is safe for the business object, because both trees are deep clones by then. The comment above the clones speaks of roots only, so I widen it to tags. The column step stands outside the m_classTagNameChange condition on purpose. That flag says whether the root tag differs from the table name, which is a separate question: a class tagged CUSTOMER in a table CUSTOMER needs no root renaming but may still have prefixed columns.

The way back needs the same treatment in two methods. updateObjectDataOnSuccess and updateObjectDataOnError both rename the root in place and hand the same node to the object, so both must also turn the column tags back before that call. If only the success path did so, a failed update would leave the object holding CUST_Name where it expects Name, and the attribute would probably look empty from then on. The renaming stays in place, as the root renaming already is, so the object still receives the node that was passed in.

Removing the prefix needs care where the column does not carry it. A result may contain extra elements, say a computed REGION column, and getAttributeName leaves such a name as it is. This means getAttributeName("REGION") gives "REGION" while getColumnName("REGION") gives "CUST_REGION", so the pair is only symmetrical for real prefixed columns. I accept that, since a class with an attribute on an unprefixed column does not meet the stated condition. Likewise a column named just "CUST_" is left alone, because stripping it would produce an empty element name.

Adding the prefix is unconditional. It is tempting to skip attributes that already start with it, but then the attributes Code and CUST_Code would both map to the column CUST_Code. With the plain rule, CUST_Code becomes CUST_CUST_Code and comes back as CUST_Code, since only one prefix is taken off. The comparison is case-sensitive, in line with the exact names used everywhere else here, so a database that reports cust_Name for CUST_Name would not be matched. Whoever sets the prefix has to give it as the database reports it.

A class that is stored in its parent's table needs the parent's prefix as well, and the constructor does not find that out by itself. Looking it up would mean deciding what to do when the parent uses another kind of strategy, which goes further than this need. I state the duty in the constructor's documentation and add a getColumnPrefix accessor, so that code creating the child's strategy can take the value from the parent's.

The cost for existing mappings is one null test per root and per lookup. With no prefix, updateColumnTags returns before it reads a child, getColumnName and getAttributeName return their argument, and the root renaming keeps its condition and its arguments. The description at the top and the class documentation both claim that the names are the same, and the former adds that only the root changes, so both have to mention the prefix.

Tests should first pin the unchanged case: null and "" as prefix give identical names in both directions and leave the child tags alone. With "CUST_" they should check Name to CUST_Name and back, CUST_Code to CUST_CUST_Code and back, and that REGION and "CUST_" come out of getAttributeName untouched. For the data, I want a tree with a nested element whose inner tag must survive, a class whose tag equals its table name, and a 0 node. The success and error methods each need their own check that the object receives the attribute names.

@@ -1,8 +1,10 @@
 /*
  * Maps a class whose attribute elements already match the column names, so only the root element
- * name has to change. getObjectData deep-clones the old and new data and renames each root to the
- * table name; the update methods rename the root back to the class tag in place and pass the same
- * node to the object. The static getTableName resolves a table for inherited classes and is also
+ * name has to change. Optionally all columns carry one fixed prefix, which is then added to or
+ * removed from the attribute elements as well. getObjectData deep-clones the old and new data and
+ * renames each root to the table name; the update methods rename the root back to the class tag in
+ * place and pass the same node to the object. The column prefix is handled at the same moments.
+ * The static getTableName resolves a table for inherited classes and is also
  * used by the other strategies.
  */
 package com.melvirel.cpc.bsf.query.dbmap;
@@ -19,7 +21,9 @@
 
 /**
  * A trivial mapping strategy to capture the case in which a class maps to a DB table and all attributes in the class
- * map to DB columns with the same name. This is quite efficient.
+ * map to DB columns with the same name. This is quite efficient. The column names may also differ from the attribute
+ * names by one fixed prefix that all columns of the table share, for example attribute <code>Name</code> and column
+ * <code>CUST_Name</code>.
  * 
  */
 public class TrivialStrategy implements IMapClassStrategy
@@ -32,6 +36,11 @@
 	 * then are root tags renamed.
 	 */
 	private boolean				m_classTagNameChange;
+	/**
+	 * Prefix that every column name has in front of the attribute name; null when the names are
+	 * the same.
+	 */
+	private String				m_columnPrefix;
 
 	/**
 	 * Constructor.
@@ -50,6 +59,20 @@
 	 * @param tableName Class DB table name.
 	 */
 	public TrivialStrategy(ClassInfo classInfo, String tableName)
+	{
+		this(classInfo, tableName, null);
+	}
+
+	/**
+	 * Constructor for a table in which all column names start with the same prefix. A class that is stored in the table
+	 * of its parent must be given the prefix of the parent, it is not looked up here.
+	 * 
+	 * @param classInfo The inspected class.
+	 * @param tableName Class DB table name.
+	 * @param columnPrefix Prefix of the column names, in the exact case used by the DB. Null or empty if the columns
+	 *            have the same names as the attributes.
+	 */
+	public TrivialStrategy(ClassInfo classInfo, String tableName, String columnPrefix)
 	{
 		// Without a table name all fields stay unset and no renaming is done; the problem is only
 		// logged.
@@ -63,6 +86,8 @@
 			m_tableName = tableName;
 			m_classTagName = getClassTagName(classInfo);
 			m_classTagNameChange = !m_tableName.equals(m_classTagName);
+			if (columnPrefix != null && columnPrefix.length() > 0)
+				m_columnPrefix = columnPrefix;
 		}
 	}
 
@@ -72,7 +97,7 @@
 	public int[] getObjectData(BusObject busObject, Document doc)
 	{
 		int[] objectData = new int[2];
-		// Deep clones let the roots be renamed without changing the object's own data trees.
+		// Deep clones let the tags be renamed without changing the object's own data trees.
 		objectData[1] = Node.clone(busObject._getObjectDataForNew(), true);
 		objectData[0] = Node.clone(busObject._getObjectDataForOld(), true);
 		if (m_classTagNameChange)
@@ -80,6 +105,8 @@
 			updateRootTag(objectData[1], m_tableName);
 			updateRootTag(objectData[0], m_tableName);
 		}
+		updateColumnTags(objectData[1], true);
+		updateColumnTags(objectData[0], true);
 		return objectData;
 	}
 
@@ -92,6 +119,7 @@
 		// DefaultStrategy.
 		if (m_classTagNameChange)
 			updateRootTag(objectData, m_classTagName);
+		updateColumnTags(objectData, false);
 		busObject._setObjectStateOnCommit(objectData);
 	}
 
@@ -102,6 +130,7 @@
 	{
 		if (m_classTagNameChange)
 			updateRootTag(objectData, m_classTagName);
+		updateColumnTags(objectData, false);
 		busObject._setObjectDataOnError(objectData);
 	}
 
@@ -126,7 +155,11 @@
 	 */
 	public String getAttributeName(String columnName)
 	{
-		return columnName;
+		// A column without the prefix, or one that consists of nothing else, keeps its name.
+		if (m_columnPrefix == null || !columnName.startsWith(m_columnPrefix)
+				|| columnName.length() == m_columnPrefix.length())
+			return columnName;
+		return columnName.substring(m_columnPrefix.length());
 	}
 
 	/**
@@ -134,7 +167,44 @@
 	 */
 	public String getColumnName(String attributeName)
 	{
-		return attributeName;
+		// The prefix is also added to an attribute that already starts with it; otherwise two
+		// attributes could end up in the same column.
+		if (m_columnPrefix == null)
+			return attributeName;
+		return m_columnPrefix + attributeName;
+	}
+
+	/**
+	 * Returns the prefix that the column names have in front of the attribute names.
+	 * 
+	 * @return The column prefix, or null if the columns have the same names as the attributes.
+	 */
+	public String getColumnPrefix()
+	{
+		return m_columnPrefix;
+	}
+
+	/**
+	 * Renames the elements directly below the root between attribute and column names. Deeper elements belong to the
+	 * value of an attribute and keep their names.
+	 * 
+	 * @param node Root of the object data, may be 0.
+	 * @param toColumns True to change attribute names to column names, false for the way back.
+	 */
+	private void updateColumnTags(int node, boolean toColumns)
+	{
+		if (node == 0 || m_columnPrefix == null)
+			return;
+		for (int child = Node.getFirstChild(node); child != 0; child = Node.getNextSibling(child))
+		{
+			String name = Node.getName(child);
+			// Text between the elements has no name.
+			if (name == null || name.length() == 0)
+				continue;
+			String newName = toColumns ? getColumnName(name) : getAttributeName(name);
+			if (!newName.equals(name))
+				Node.setName(child, newName);
+		}
 	}
 
 	private void updateRootTag(int node, String name)
